The prescription detail screen has no real empty or error state. If the "RecipeNo" extra is missing, the reply has no record, or the request fails, the screen is left with whatever the layout shows. The only sign of a failure is a toast. There is also no way to try again without leaving the screen and coming back.

A reply without an id still leaves its parsed object behind, so the "新开处方" action can act on an empty record.

The screen should instead say plainly why nothing is shown, clear any leftover content, and let the user retry a failed load in place.

Today the activity reads "RecipeNo" in initData and calls getSingleRecipe only when the extra is non-empty. If the extra is empty, nothing else happens, so every view keeps its layout defaults. When a request is made, the success callback parses the reply straight into the waitCheckRecipe field. It then calls setShowDataView when the bean has an id, and setNoDataView otherwise. The failure callback logs, calls setNoDataView and shows the reply text as a long toast. setNoDataView has an empty body, so all three unhappy paths look exactly like a screen that has not loaded yet.

Two concrete weaknesses follow from this. First, the user has no way to tell "still loading", "no such prescription" and "network failed" apart, and has no way to retry. Second, waitCheckRecipe is assigned before the id check. A reply that parses to a bean with an empty id therefore leaves that bean in the field. The right-bar click handler only checks waitCheckRecipe for null, so if the layout shows rightToolbarTtitle, a tap builds a web URL from an empty record's getInquiryRecId and getInquiryStatus.

The feature I want is a proper empty state plus in-place retry. setNoDataView becomes the single place that puts the screen into a known blank state. It takes a message to show and a flag saying whether a retry makes sense.

For the message I reuse mTv_middleTitle. It is already bound in initView, it sits at the top of the prescription card, and setShowDataView overwrites it with the bean's title on success. That makes it a natural status line that disappears once real data arrives. Adding a new view would need a layout change outside this class. Popping a dialog would be heavier than the situation warrants and would clash with the existing toast.

Retry goes on the same view. initListener registers the activity as the click listener of mTv_middleTitle, and onClick gains a branch for R.id.tv_middleTitle. That branch calls getSingleRecipe(mRecipeNo) only when the last load failed, no load is running and mRecipeNo is non-empty. Two boolean fields track this: mLoading and mLoadFailed. Tying retry to mLoadFailed means a tap on a successfully loaded title, or on the "no such record" message, does nothing. Retrying a reply that truly had no record would just give the same answer. Only the failure callback passes retryable as true.

getSingleRecipe itself returns early if mLoading is already set. Otherwise it sets mLoading, clears mLoadFailed and writes "处方加载中..." into the middle title before calling RecipeCtrl. Both callbacks clear mLoading first thing. This guard keeps rapid taps on the retry title from starting several requests whose callbacks would race to fill the views.

The success callback now parses into a local bean and copies it into waitCheckRecipe only when it has an id. Otherwise it sets waitCheckRecipe to null and calls setNoDataView("暂无该处方信息", false). The failure callback also nulls waitCheckRecipe before showing "处方获取失败,点击重试" and still shows the toast with the reply text, as before. The existing null check in the right-bar branch then covers every unhappy case without further change. Its comment is updated to say so, and the doc on waitCheckRecipe now says it is cleared when a reply has no data or the request fails.

initData gets an else branch. A missing or empty extra now calls setNoDataView("未获取到处方号", false) and still makes no request. The doc comment on mRecipeNo describing the old "layout defaults" behaviour is rewritten, and so is the file header that describes the flow.

Inside setNoDataView I clear everything setShowDataView can write:
- mLoadFailed is set from the flag and mRecipeDetailBean is set to null.
- The right-bar button is hidden.
- The record number, department, visit number, patient name, gender, age, diagnosis, date, fee and refusal reason text are set to empty strings.
- mImg_passed and mLay_approved are hidden.
- Both signature images are set to a null bitmap.
- The adapter is given a fresh empty list through setDataList followed by notifyDataSetChanged, the same pair setShowDataView already uses.

I deliberately leave mTv_recipeType and mTv_fayao alone. setShowDataView never writes them, so they probably hold static layout labels, and blanking them would be a change nobody asked for.

One interaction needs care. setShowDataView makes the "新开处方" button visible for every status except 1, and leaves it as the layout set it for status 1. After a failure, setNoDataView has hidden it, so a successful retry that returns status 1 keeps it hidden rather than restoring the layout default. I think that is right, because status 1 is the one case where the code has chosen not to offer the action. On a first successful load nothing has hidden it yet, so first-load behaviour is unchanged.

Example one: the request fails with reply text "网络异常". Today the toast shows "网络异常", the middle title shows whatever the layout has, and tapping anything does nothing new. With the change, the toast still shows "网络异常", the middle title reads "处方获取失败,点击重试", and the rest of the card is blank. Tapping the title shows "处方加载中..." and requests the same RecipeNo again. If that succeeds, setShowDataView fills the card and replaces the title with the bean's title.

Example two: the reply parses to a bean whose getId is empty. Today waitCheckRecipe holds that bean, the card stays at layout defaults, and a visible right-bar title would open a web page for it. With the change, waitCheckRecipe is null, the title reads "暂无该处方信息", the right-bar title is hidden, and a tap on the middle title is ignored because mLoadFailed is false.

The two callers only start the activity with an Intent, so nothing they rely on changes. getSingleRecipe keeps its public signature, and setNoDataView stays private with a new signature used only here. Tests should pin down five things:
- an empty extra shows the missing-number message and makes no request;
- a reply without an id nulls waitCheckRecipe and disables retry;
- a failure shows the retry message and still toasts;
- a tap during an in-flight request does not start a second one;
- a retry after failure that returns data shows it fully, with the signature images decoded again from caInfo.

@@ -4,7 +4,8 @@
  * passes it to setShowDataView. setShowDataView fills the text views and parses three JSON strings
  * held in the bean: drug rows for the adapter, the refusal reason and base64 signature images. The
  * bean is kept in waitCheckRecipe, and a click on the right toolbar title opens a web page built
- * from it.
+ * from it. A missing number, a reply without a record or a failed request clear the screen through
+ * setNoDataView and put a message in the middle title; after a failure, tapping that title retries.
  */
 package com.evlalor.mgd.view.billing;
 
@@ -46,10 +47,20 @@
 public class RecipeDetailActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     /**
-     * When the extra is missing or empty, no request is made and every view keeps its layout
-     * defaults.
+     * When the extra is missing or empty, no request is made and the screen shows the empty
+     * state with a message saying the prescription number is missing.
      */
     private String mRecipeNo;
+
+    /**
+     * True while a request for mRecipeNo is in flight, so repeated taps on the middle title do
+     * not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after a failed request; only then does a tap on the middle title request again.
+     */
+    private boolean mLoadFailed;
 
     private View  mCommonBack;
     private TextView mTv_rightBarTitle;
@@ -162,6 +173,8 @@
         mRecipeNo=getIntent().getStringExtra("RecipeNo");
         if (!StringUtil.isEmpty(mRecipeNo)){
             getSingleRecipe(mRecipeNo);
+        }else{
+            setNoDataView("未获取到处方号", false);
         }
 
     }
@@ -176,6 +189,7 @@
 
         mCommonBack.setOnClickListener(this);
         mTv_rightBarTitle.setOnClickListener(this);
+        mTv_middleTitle.setOnClickListener(this);
     }
 
 
@@ -187,55 +201,101 @@
             onBackPressed();
 
         }else if(vId ==R.id.rightToolbarTtitle){
-            // Before a successful response waitCheckRecipe is null, so the click is ignored; the
-            // URL is built from the inquiry record id and inquiry status, with two empty
-            // arguments.
+            // waitCheckRecipe is null before a successful response and after a reply without
+            // data or a failed request, so the click is ignored then; the URL is built from the
+            // inquiry record id and inquiry status, with two empty arguments.
             if (waitCheckRecipe!=null)
             MyIntentUtil.WebActivity(this, MyIntentUtil.getBinLiWebUrl(waitCheckRecipe.getInquiryRecId(), "", "", String.valueOf(waitCheckRecipe.getInquiryStatus())), true);
-        }
-    }
-
-    /**
-     * Set only by the success callback; it stays null after a failure.
+        }else if(vId ==R.id.tv_middleTitle){
+            // The middle title doubles as the retry button once a request has failed.
+            if (mLoadFailed && !mLoading && !StringUtil.isEmpty(mRecipeNo)){
+                getSingleRecipe(mRecipeNo);
+            }
+        }
+    }
+
+    /**
+     * Set only when a reply carries a record with an id; cleared when a reply has no data or the
+     * request fails.
      */
     private WaitCheckRecipeBean waitCheckRecipe;
     /**
      * 根据处方号获取处方详情
      */
     public void getSingleRecipe(String recipeNo) {
+
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mTv_middleTitle.setText("处方加载中...");
 
         RecipeCtrl.getSingleRecipe(recipeNo, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data) {
+                mLoading = false;
 
                 LogUtil.e("Home获取--员工信息和资讯数据--成功,data = " + data);
 
-                waitCheckRecipe = FastJsonUtil.getObject(data, WaitCheckRecipeBean.class);
+                WaitCheckRecipeBean bean = FastJsonUtil.getObject(data, WaitCheckRecipeBean.class);
                 // A reply that parses to null, or to a bean with an empty id, is treated as having
-                // no data.
-                if (waitCheckRecipe != null && !StringUtil.isEmpty(waitCheckRecipe.getId())) {//有数据
+                // no data and is not kept.
+                if (bean != null && !StringUtil.isEmpty(bean.getId())) {//有数据
+                    waitCheckRecipe = bean;
                     setShowDataView(waitCheckRecipe);
 
                 } else {
-                    setNoDataView();
+                    waitCheckRecipe = null;
+                    setNoDataView("暂无该处方信息", false);
                 }
             }
 
             @Override
             protected void onAPIFailure(String data) {
+                mLoading = false;
                 LogUtil.e("Home获取--员工信息和资讯数据----失败！" + data);
 
-                setNoDataView();
+                waitCheckRecipe = null;
+                setNoDataView("处方获取失败,点击重试", true);
                 ToastUtil.showMessage(data, SConstant.LongToastTime);
             }
         });
     }
 
     /**
-     * The body is empty, so both the no-data and failure paths leave the views as laid out;
-     * failure also shows the response text as a long toast.
-     */
-    private void setNoDataView() {};
+     * Clears everything a previous fill may have written, hides the stamps, the refusal block
+     * and the "新开处方" button, empties the drug rows and shows the message in the middle title.
+     * When retryable is true a tap on that title requests the prescription again; failure also
+     * shows the response text as a long toast.
+     */
+    private void setNoDataView(String message, boolean retryable) {
+        mLoadFailed = retryable;
+        mRecipeDetailBean = null;
+
+        mTv_rightBarTitle.setVisibility(View.GONE);
+        mTv_middleTitle.setText(message);
+
+        mTv_recipeNum.setText("");
+        mTv_deptName.setText("");
+        mTv_menzhenNum.setText("");
+        mTv_patientName.setText("");
+        mTv_patientGender.setText("");
+        mTv_patientAge.setText("");
+        mTv_diganosise.setText("");
+        mTv_recipeDate.setText("");
+        mTv_fee.setText("");
+
+        mImg_passed.setVisibility(View.GONE);
+        mLay_approved.setVisibility(View.GONE);
+        mTv_approvedReason.setText("");
+
+        mImg_DoctorSign.setImageBitmap(null);
+        mImg_checkMan.setImageBitmap(null);
+
+        mAdapter.setDataList(new ArrayList<RecipeInfo>());
+        mAdapter.notifyDataSetChanged();
+    }
 
 
     /**
